A disposal can be forgotten. If the observer disposes and then clears the queue, the subscription no longer counts as disposed, and an observer that does this inside onNext still receives onComplete. Asking for fusion after disposal revives the subscription, and a dispose from another thread can be overwritten by a value, error or completion being delivered at that moment.

Make disposal permanent. A signal that loses to a dispose must not reach the observer, a losing error should go to RxJavaPlugins.onError, and a losing poll should return null. Late fusion requests must neither revive nor reset the subscription, though they are still answered as today. Ordinary delivery stays unchanged.

The state is one int, and each write replaces all of it. That is fine as long as each writer knows what it is replacing, but several of them do not. requestFusion, clear, poll, error and both complete methods store their constant with lazySet, whatever is there at that moment. dispose stores 4, and any of those writes can land on top of it. Nothing else remembers the disposal, so once the 4 is gone, it is gone.

The plainest case needs only one thread. Take a fused subscription in state 8 and call complete with "a". The value is parked, the state becomes 16, and onNext(null) goes out. Suppose the observer reacts by calling dispose and then clear, a natural way for a consumer to shut down a fused source. dispose sets 4, clear sets 32, and control returns to complete. The check there is get() != 4, 32 passes it, and onComplete reaches an observer that has just disposed. With clear leaving 4 alone, the check sees 4 and onComplete is skipped, which is what the comment above it already promises.

The same overwrite spoils tryDispose, whose comment says that a second call finds 4 already set and returns false. After tryDispose and then clear, the state is 32, so the next tryDispose returns true again. isDisposed presumably compares against 4 as well, so it would turn false in the same sequence. CallableSingle asks isDisposed before it goes on to complete, so a wrong answer there matters to real callers.

requestFusion has a sequential version of the problem too. It stores 8 unconditionally, so dispose followed by requestFusion(2) leaves the subscription in FUSED_WAIT, a live state. A later complete with a value then parks it and signals an observer that has gone. Fusion only makes sense as a step from 0, so I make it exactly that. For any other state I leave the state as it is and still return 2, because callers get 2 today and refusing would be a second, unasked change. A disposed subscription answered with 2 has no value to poll, which is harmless.

Then there is the race between threads. In complete(value) the state is read first and written later. If a dispose arrives in between on an unfused subscription, the state goes 0, 4, 2: the disposal is wiped out, and the observer gets both onNext and onComplete. CallableSingle's check of isDisposed before calling complete narrows that window but cannot close it, because the dispose can still fall after the check. error and the no-argument complete have the same read followed by a blind write.

The cure I want is a single rule: DISPOSED is final, and every other transition has to prove it is leaving the state it believed it was in. compareAndSet says exactly that. The base class already supplies get, lazySet and getAndSet, so it is almost certainly an AtomicInteger underneath, and compareAndSet comes with it. The other route would be a separate volatile disposed flag beside the int, but then two fields would have to agree, and the gap between checking one and writing the other would remain. Synchronizing is worse still, since it invites holding a lock while calling the observer.

Three signals need the same step, from either live state to TERMINATED, so I put it in a small private method that loops while the mask 54 says the state is live. It returns true for the one caller that makes the move. error sends the throwable to RxJavaPlugins.onError when it gets false, which is where an error after disposal already goes. The no-argument complete simply does nothing. The unfused branch of complete(value) uses it as well and returns without emitting. The loop also accepts 8, so a switch from 0 to 8 in between does not lose the value; it is emitted directly, as it is now.

The fused branch needs more care, because the value field is written before the state. If the move from 8 to 16 fails, the value has been stored with nobody left to take it, possibly after dispose has already nulled the field. So on failure I null it again and return. If the move succeeds and dispose comes afterwards, dispose does the nulling itself. Either way a disposed subscription does not keep the value reachable.

poll depends on the order inside dispose, which sets the state first and drops the value second. I read the value, then try to move 16 to 32. If that succeeds, dispose had not changed the state when I read, so the value is the parked one and can be returned. If it fails, the consumer gets null, the usual answer for an empty queue. Today poll in that race hands out whatever it read and also overwrites the 4 with 32. Since the order in dispose now carries weight, I want a comment there to keep anyone from swapping the two lines.

clear is the one transition that is allowed from any state except DISPOSED, so it gets its own short loop: stop if the state is 4, otherwise try to move to CONSUMED and reread on failure. It nulls the value in every case, as it does now. Clearing a subscription that was never disposed still ends in 32, so an observer that clears without disposing inside onNext still gets its onComplete.

The cost is a compareAndSet where there used to be a cheaper ordered write, at most a few per subscription, and each subscription carries one value. I think that is a fair price. The constants keep their values, and no signature changes, so subclasses such as SingleDownstreamSubscriber, which calls both complete methods and super.dispose, compile and behave as before in the ordinary flow.

Tests should pin the sequential cases first, as they are deterministic: dispose then clear keeps isDisposed true and makes tryDispose return false; a fused observer that disposes and clears inside onNext sees no onComplete; dispose then requestFusion(2) returns 2 and a following complete with a value emits nothing. Next to them belong the unchanged paths, plain onNext then onComplete, and fused poll returning "a" once and then null. A repeated two-thread race of dispose against complete should assert that the subscription always ends disposed, whichever side wins.

@@ -3,6 +3,10 @@
  * in an int state. Each write replaces the whole state with one constant rather than combining
  * bits. Without fusion, complete(value) emits the value through onNext. Once fusion is accepted,
  * the value is parked for poll, and onNext(null) only signals that it is ready.
+ *
+ * DISPOSED is final. A dispose may come from any thread, so every other transition goes through
+ * compareAndSet and leaves DISPOSED alone. A signal whose transition loses to a dispose is not
+ * delivered to the Observer.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
         if ((mode & 2) == 0) {
             return 0;
         }
-        lazySet(8);
+        // Only a fresh subscription starts waiting for a fused value. In any other state, DISPOSED
+        // above all, the request is answered the same way but the state stays as it is.
+        compareAndSet(0, FUSED_WAIT);
         return 2;
     }
 
@@ -35,6 +41,20 @@
         // Returns true only for the call that moves the state to DISPOSED; a second call finds 4
         // already set and returns false.
         return getAndSet(4) != 4;
+    }
+
+    // Moves a live subscription, fused or not, to TERMINATED. Returns false when a value, a
+    // terminal signal or a dispose got there first; the caller must then not signal downstream.
+    private boolean terminate() {
+        int state = get();
+        // As in complete(value), the mask 54 lets only state 0 and FUSED_WAIT count as live.
+        while ((state & 54) == 0) {
+            if (compareAndSet(state, TERMINATED)) {
+                return true;
+            }
+            state = get();
+        }
+        return false;
     }
 
     public final void complete(T value2) {
@@ -46,14 +66,21 @@
         }
         if (state == FUSED_WAIT) {
             this.value = value2;
-            lazySet(HAS_VALUE);
+            if (!compareAndSet(FUSED_WAIT, HAS_VALUE)) {
+                // A dispose or clear came in between and may have dropped the value before it was
+                // parked here, so drop it again.
+                this.value = null;
+                return;
+            }
             this.downstream.onNext(null);
         } else {
-            lazySet(2);
+            if (!terminate()) {
+                return;
+            }
             this.downstream.onNext(value2);
         }
-        // If the observer disposed inside onNext, the state is exactly 4 and onComplete is
-        // skipped.
+        // If the observer disposed inside onNext, the state is exactly 4, even when it cleared the
+        // queue afterwards, and onComplete is skipped.
         if (get() != 4) {
             this.downstream.onComplete();
         }
@@ -62,23 +89,23 @@
     public final void error(Throwable throwable) {
         // An error that arrives after termination or disposal goes to RxJavaPlugins.onError
         // instead of the downstream.
-        if ((get() & 54) != 0) {
+        if (!terminate()) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(2);
         this.downstream.onError(throwable);
     }
 
     public final void complete() {
-        if ((get() & 54) == 0) {
-            lazySet(2);
+        if (terminate()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
+        // The state has to change before the value is dropped: poll relies on this order to tell
+        // a parked value from one that was taken away.
         set(4);
         this.value = null;
     }
@@ -97,8 +124,11 @@
             return null;
         }
         T value2 = this.value;
+        // If a dispose came first, the value may already be gone and the queue counts as empty.
+        if (!compareAndSet(HAS_VALUE, CONSUMED)) {
+            return null;
+        }
         this.value = null;
-        lazySet(32);
         return value2;
     }
 
@@ -109,7 +139,11 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Consumers may clear right after disposing, which must not undo the disposal.
+        int state = get();
+        while (state != DISPOSED && !compareAndSet(state, CONSUMED)) {
+            state = get();
+        }
         this.value = null;
     }
 }
